The Ghana withdrawal dialog applies its amount limits unevenly. The minimum and maximum are only checked when keypad entry finishes, and only as a warning: tapping withdraw still sends the amount if the balance covers it. Until the server's limits arrive, any positive amount is flagged as above a maximum of zero. The button and empty-field hint assume a minimum of 1 whatever the server says.

Typing, finishing entry and submitting should all judge the amount by the same limits and balance, using 1 and 30000 until the server supplies others. Messages should name the limit in force, and late limits should apply to an amount already entered.

The dialog currently has three separate ideas of what a valid amount is. While the user types, the button is enabled as soon as withdrawAmount is at least 1. When entry finishes, onInputFinished compares the amount with minAmount and maxAmount. On submit, only the balance is compared. Nothing connects the three, so an amount can be marked red by one and let through by the next.

The submit path matters most. Take limits of 1 and 30000, an entered 30001 and a balance of 40000. On finishing, the field turns red and the maximum message appears, but the button stays enabled. Tapping it asks only whether 30001 is greater than 40000, which is false, so Api.withdrawGhana is called with an amount the dialog has just called too large. The server probably refuses it, but the user has then waited for an answer the dialog already had. Under the new check the same tap finds the maximum error first, clears withdrawing, shows the message and breaks out before the page switch and the call.

The second fault comes from the initial values. minAmount and maxAmount are 0 until the tips reply sets them. If the user finishes entry with 500 before that, 500 is not below 0 but is above 0, so the dialog shows a maximum message formatted from 0. If the tips request never succeeds, that wrong warning returns for every positive amount. The hint set when the field is tapped already avoids this by substituting 1 and 30000, and the tips parsing uses the same numbers as fallbacks. With those defaults behind the check, 500 is accepted on finishing, as long as the balance covers it.

I considered simply initialising the two fields to 1 and 30000. That is smaller, but the fields are public and their comment says they stay 0 until the reply, so other code may use 0 to mean that nothing has arrived yet. I prefer to leave the fields alone and read them through lowerLimit and upperLimit, which apply the defaults. The tapped-field hint then uses the same two methods, and its result for unset limits stays 1 and 30000. A server value of exactly 0 counts as unset, which is how that hint treats it today.

The verdict itself belongs in one method, findAmountError, which returns the message to show or null. I put the limits ahead of the balance because they hold whatever the account contains: someone entering 30001 with a balance of 20 learns about the maximum first, which is the rule that will still apply after a top-up. When there is no user info or no balance, the balance part is skipped. The submit path already handles that case earlier by returning without sending.

The display side goes into refreshAmountState, which sets the field background, the error text and the button together. It takes a flag for whether the user is still typing, because one case has to differ. Someone entering 10 passes through 1 on the way, and with a minimum of 10 a red warning after the first digit would be noise. While typing, an amount that is too small therefore only keeps the button disabled. An amount that is too large is reported at once, since further digits cannot make it smaller.

That means the balance error now appears during typing and on finishing, where today it waits for a tap on the button. This is a visible change and I want it: a warning that arrives with the digit that causes it is more useful than one after a submit attempt. The comparison is still strict, so an amount equal to the balance passes, as do amounts equal to either limit.

I keep the button rule deliberately narrow. It is enabled when the amount reaches the lower limit and disabled below it; exceeding the maximum or the balance does not disable it. A tap in that state repeats the reason instead of doing nothing, and the balance error leaves the button enabled today as well. With the default minimum, 0.5 still disables it and 1 still enables it. With a server minimum of 10, an entry of 5 enables the button at present because 5 is at least 1, and with a balance of 50 the tap would send it. Under the new rule the button stays disabled until 10.

Order matters in the submit branch. The loading state has already set withdrawing, and setButtonState ignores both the enabled and disabled states while that flag is true. The refusal path therefore has to clear the flag before calling refreshAmountState, or the button would stay in its loading look. The present balance refusal follows the same order, and I keep it.

The messages need care too. The empty-field hint formats a literal 1.00 into ng_min, which becomes wrong once the server asks for more. I format lowerLimit with two decimals instead, so the default still reads 1.00 and a minimum of 10 reads 10.00. The minimum error is a fixed string whose key suggests it names 1.00, so I keep it only when the lower limit is the default and otherwise use the same formatted minimum text as the hint. That avoids needing a new string resource, though the wording of ng_min should be checked to read acceptably as an error.

The late reply is the remaining gap. The user can type before the limits arrive, and an entry judged against the defaults may be judged differently afterwards. Say 40000 is entered and flagged against 30000, and the reply then sets a maximum of 50000: the warning has to go away. Right after the limits are stored, showWithdrawTips re-runs the display when withdrawAmount is above 0, using the keypad's visibility to decide whether the user is still typing. An untouched field gets no error from this, because its amount is 0.

There are things I leave as they are. setMaxValue still receives the server maximum only when the reply arrives; it probably holds keypad input at that value, but the dialog should not depend on it for its own check. The submit call still sends withdrawAmountStr when that text is not empty, while the check looks at withdrawAmount. Whether the two can drift apart depends on how the fee replies fill them, and that deserves a separate look.

For callers, nothing about creating the dialog changes: the base fragment still obtains it through newInstance, and the activity test still opens the withdrawal screen with a balance and reads the view. That test's balances are worth checking, since a typed amount above the balance now turns the field red without a tap. The two limit fields keep their names, types and initial values.

Tests should pin the boundaries and the timing. With no tips reply, finishing with 500 and a sufficient balance shows no error, and 30001 shows the maximum. With a reply of 10 and 30000, typing 5 leaves the button disabled without a message, and finishing shows the minimum as 10.00. A submit of 30001 against a balance of 40000 must make no withdrawal call and must leave withdrawing false. A reply arriving after 40000 has been typed should clear the warning when its maximum is 50000 and the balance covers the amount.

@@ -91,10 +91,15 @@
      */
     public double          withdrawAmount ;
     /**
-     * Both stay 0 until the tips reply sets them, so the input hint in onClick substitutes 1 and
-     * 30000 while they are unset.
+     * Both stay 0 until the tips reply sets them. Checks and hints read them through lowerLimit
+     * and upperLimit, which substitute the defaults below while they are unset.
      */
     public double          minAmount, maxAmount;
+    /**
+     * Limits in force until the tips reply arrives, or for good when it never does.
+     */
+    private static final double DEFAULT_MIN_AMOUNT = 1;
+    private static final double DEFAULT_MAX_AMOUNT = 30000;
     /**
      * Filled from the free-withdrawal reply. The shown code does not read it after that.
      */
@@ -254,8 +259,8 @@
         keyboardView.setiInputEvent(inputListener);
 
         withdrawBtnLl = view.findViewById(R.id.withdraw_btn_ll);
-        // Starts disabled, and only onInputChanged enables it once an amount of at least 1 is
-        // entered.
+        // Starts disabled, and refreshAmountState enables it once the entered amount reaches the
+        // lower limit.
         withdrawBtnLl.setEnabled(false);
 
         btnLoading = view.findViewById(R.id.withdraw_btn_loading_iv);
@@ -333,15 +338,6 @@
                     withdrawAmount = Double.parseDouble(s);
                     amountTv.setText(s);
                     amountTv.setTextColor(getResources().getColor(R.color.base_font_color_32333D));
-                    // While a request is in flight, withdrawing stays set and setButtonState
-                    // leaves the button as it is.
-                    if (withdrawAmount >= 1) {
-                        // For example, "0.5" parses to 0.5, which is below 1, so the button is
-                        // disabled, while "1" enables it.
-                        setButtonState(STATE_ENABLED);
-                    } else {
-                        setButtonState(STATE_DISABLED);
-                    }
                 } else {
                     // Clearing the keypad value as well keeps the keypad and the displayed text
                     // from drifting apart after the last digit is deleted.
@@ -349,14 +345,13 @@
                     withdrawAmount = 0;
                     amountTv.setText("");
 
-                    // The empty-state hint always shows 1.00 as the minimum, whatever the tips
-                    // reply set.
-                    String inputTip = String.format(getResources().getString(R.string.ng_min), "1.00");
-                    amountTv.setHint(inputTip);
+                    // The empty-state hint names the lower limit in force, 1.00 by default.
+                    amountTv.setHint(minimumText());
                     amountTv.setTextColor(getResources().getColor(R.color.color_BBC2CA));
-
-                    setButtonState(STATE_DISABLED);
-                }
+                }
+                // While a request is in flight, withdrawing stays set and the button is left as it
+                // is. Otherwise "0.5" disables it under the default limits and "1" enables it.
+                refreshAmountState(true);
                 // Updates the gross amount row at once, so it is current before the tax reply
                 // arrives.
                 WithdrawGhDialog.this.tvWithdrawAmountValue.setText(CommonUtils.formatAmount(withdrawAmount));
@@ -375,22 +370,9 @@
             // 隐藏键盘
             keyboardView.setVisibility(View.GONE);
 
-            // These checks run only when input is finished. With min 1 and max 30000, an amount of
-            // 0.5 shows the minimum error, 30001 shows the maximum error and 500 clears both.
-            if (withdrawAmount < minAmount) {
-                inputAmountRl.setBackgroundResource(R.drawable.payment_input_edit_bg_red);
-                WithdrawGhDialog.this.errorTipTv.setVisibility(View.VISIBLE);
-                errorTipTv.setText(getResources().getString(R.string.the_minimum_withdraw_is_ghana_100));
-            } else if (withdrawAmount > maxAmount) {
-                inputAmountRl.setBackgroundResource(R.drawable.payment_input_edit_bg_red);
-                WithdrawGhDialog.this.errorTipTv.setVisibility(View.VISIBLE);
-                // The maximum is formatted from maxAmount, but the minimum message above is a
-                // fixed string.
-                errorTipTv.setText(String.format(getResources().getString(R.string.the_maximum_withdraw_is_ghana_s), CommonUtils.formatAmount(maxAmount)));
-            } else {
-                inputAmountRl.setBackgroundResource(R.drawable.bg_withdraw_edit);
-                WithdrawGhDialog.this.errorTipTv.setVisibility(View.GONE);
-            }
+            // An amount that is too small is reported only from here on. With min 1 and max 30000,
+            // 0.5 shows the minimum error, 30001 the maximum error, and 500 clears both.
+            refreshAmountState(false);
         }
 
         @Override
@@ -440,7 +422,7 @@
                 WithdrawGhDialog.this.errorTipTv.setVisibility(View.GONE);
                 // For example, with both limits still 0 the hint gets "1" and "30,000", because
                 // 30000 is formatted with the "#,###" pattern.
-                amountTv.setHint(MyApp.instance.getResources().getString(R.string.psdk_please_enter_the_deposit_amount, AppUtils.formatDoubleWithPattern(minAmount == 0 ? 1 : minAmount, "#,###"), AppUtils.formatDoubleWithPattern(maxAmount == 0 ? 30000 : maxAmount, "#,###")));
+                amountTv.setHint(MyApp.instance.getResources().getString(R.string.psdk_please_enter_the_deposit_amount, AppUtils.formatDoubleWithPattern(lowerLimit(), "#,###"), AppUtils.formatDoubleWithPattern(upperLimit(), "#,###")));
                 amountTv.setTextColor(getResources().getColor(R.color.base_font_color_32333D));
                 break;
             case R.id.withdraw_btn_ll:
@@ -462,16 +444,13 @@
 
                     String money = userInfo.balance;
                     if (!CommonUtils.isEmpty(money)) {
-                        // The balance string is parsed and compared as a double.
-                        double moneyVal = Double.parseDouble(money);
-                        // For example, a balance of "50.00" against an amount of 60 shows the
-                        // exceeds-balance error and leaves the switch statement without sending.
-                        if (withdrawAmount > moneyVal) {
-                            inputAmountRl.setBackgroundResource(R.drawable.payment_input_edit_bg_red);
-                            errorTipTv.setVisibility(View.VISIBLE);
-                            errorTipTv.setText(getResources().getString(R.string.withdraw_exceeds_balance));
+                        // An amount outside the limits or above the balance is never sent. For
+                        // example, a balance of "50.00" against an amount of 60 shows the
+                        // exceeds-balance error and leaves the switch statement here.
+                        if (findAmountError() != null) {
+                            // Cleared first, because setButtonState ignores the refresh otherwise.
                             withdrawing = false;
-                            setButtonState(STATE_ENABLED);
+                            refreshAmountState(false);
                             break;
                         }
                         // The "Prog" page is selected before the network call, so it is in place
@@ -713,6 +692,69 @@
     }
 
     /**
+     * Smallest amount that may be withdrawn, which is the default until the server supplies one.
+     */
+    private double lowerLimit() {
+        return minAmount == 0 ? DEFAULT_MIN_AMOUNT : minAmount;
+    }
+
+    /**
+     * Largest amount that may be withdrawn, which is the default until the server supplies one.
+     */
+    private double upperLimit() {
+        return maxAmount == 0 ? DEFAULT_MAX_AMOUNT : maxAmount;
+    }
+
+    /**
+     * Text naming the lower limit in force, for example with "1.00" for the default.
+     */
+    private String minimumText() {
+        return String.format(getResources().getString(R.string.ng_min), AppUtils.formatDoubleWithPattern(lowerLimit(), "#,##0.00"));
+    }
+
+    /**
+     * Checks withdrawAmount against the limits and then the balance. Returns the message to show,
+     * or null when the amount may be withdrawn.
+     */
+    private String findAmountError() {
+        if (withdrawAmount < lowerLimit()) {
+            // The fixed string only fits the default minimum.
+            if (lowerLimit() == DEFAULT_MIN_AMOUNT) {
+                return getResources().getString(R.string.the_minimum_withdraw_is_ghana_100);
+            }
+            return minimumText();
+        }
+        if (withdrawAmount > upperLimit()) {
+            return String.format(getResources().getString(R.string.the_maximum_withdraw_is_ghana_s), CommonUtils.formatAmount(upperLimit()));
+        }
+        UserInfo userInfo = UserSession.getUserInfo();
+        if (userInfo != null && !CommonUtils.isEmpty(userInfo.balance)
+                && withdrawAmount > Double.parseDouble(userInfo.balance)) {
+            return getResources().getString(R.string.withdraw_exceeds_balance);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the field background, the error text and the button in line with withdrawAmount.
+     * While typing, an amount that is still too small disables the button but shows no error.
+     */
+    private void refreshAmountState(boolean typing) {
+        boolean tooSmall = withdrawAmount < lowerLimit();
+        String error = typing && tooSmall ? null : findAmountError();
+        if (error != null) {
+            inputAmountRl.setBackgroundResource(R.drawable.payment_input_edit_bg_red);
+            errorTipTv.setVisibility(View.VISIBLE);
+            errorTipTv.setText(error);
+        } else {
+            inputAmountRl.setBackgroundResource(typing ? R.drawable.shape_add_your_card_checked : R.drawable.bg_withdraw_edit);
+            errorTipTv.setVisibility(View.GONE);
+        }
+        // An amount that is too large keeps the button enabled, so a tap repeats the reason.
+        setButtonState(tooSmall ? STATE_DISABLED : STATE_ENABLED);
+    }
+
+    /**
      * 提款按钮状态
      */
     public final void setButtonState(int state) {
@@ -884,10 +926,15 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<ContentItem>>() {}.getType();
             if(response.data != null && ((LinkedTreeMap)response.data).size() > 0) {
-                // The data is read as Gson's LinkedTreeMap, with 1.0 and 30000.0 passed as the
+                // The data is read as Gson's LinkedTreeMap, with the default limits passed as the
                 // fallbacks for "min" and "max".
-                minAmount = MapUtils.getDouble(((LinkedTreeMap) response.data), "min", 1.0);
-                maxAmount = MapUtils.getDouble(((LinkedTreeMap) response.data), "max", 30000.0);
+                minAmount = MapUtils.getDouble(((LinkedTreeMap) response.data), "min", DEFAULT_MIN_AMOUNT);
+                maxAmount = MapUtils.getDouble(((LinkedTreeMap) response.data), "max", DEFAULT_MAX_AMOUNT);
+                // An amount entered before this reply was judged by the default limits, so it is
+                // judged again. An open keypad means the user is still typing.
+                if (withdrawAmount > 0) {
+                    refreshAmountState(keyboardView.getVisibility() == View.VISIBLE);
+                }
                 // Passes the same maximum to the keypad that onInputFinished checks against.
                 keyboardView.setMaxValue((float) maxAmount);
                 String head = ((LinkedTreeMap) response.data).get("head").toString();
